The capture button saves whatever the preview shows at the instant it is tapped, so nobody can prop up the phone and step into their own picture. Please add a self-timer to the camera screen. A long press on the capture button should step through off, 3 seconds and 10 seconds and say which is chosen; it then no longer takes a picture on release. With a delay set, a tap should visibly count down and then save. A second tap, or leaving the screen, should call the shot off. With the timer off, a tap should work as today.

The click listener on btnPaiShe goes straight from the tap to the storage permission check and from there to binding.preview.bitmap. Whatever frame is in the preview at that moment is what MediaUtils.saveBitmap receives. There is no step in between where a delay could sit, so the person holding the phone is always the one who is not in the picture. For a camera screen that is a real gap, and it belongs to this fragment because the fragment decides when the frame is read.

The screen has no spare control for a timer, and a new button would mean a layout change beyond this class. The capture button itself has an unused gesture: these lines give it only a click listener. As things stand, a long press that is released over the button probably counts as an ordinary click and saves a picture. Once a long-click listener returns true, that release no longer triggers the click. This is a change people can notice, so the request has to state it openly.

I keep the delays in a small list, 0, 3 and 10, with an index beside it. Each long press moves the index on by one and wraps at the end of the list. Starting from index 0, the first press gives 1 and so 3 seconds, the second gives 2 and so 10 seconds, and the third gives 3 modulo 3, which is 0, and turns the timer off again. A toast names the result each time, since nothing else on the button shows the setting.

For the waiting itself I considered a delay inside the existing launch block. That looks tempting because the saving code already runs there, but I would need a handle on the job to cancel it, and what launch returns is something I would still have to check in the base class. The platform's CountDownTimer gives me a tick, a finish and a cancel in one object, and it calls back on the thread that created it when that thread has a looper, so touching the button from onTick is fine. It costs one import.

The saving code has to be reachable from two places now: directly from a tap with no delay, and from the end of the countdown. I move it as it stands into a private saveFrame function instead of copying it. The loading text, the two toasts, the thumbnail on btnXiangCe and the silent case of a null bitmap all carry over. The important point is that the bitmap is read inside saveFrame, so a delayed shot saves the frame at the end of the countdown and not the one from the moment of the tap.

The storage permission check stays in front of everything. If the countdown came first, a person could walk into position, wait 10 seconds and then have a permission dialog come up instead of a picture. So the tap asks for permission first, and only inside that callback do I look at the chosen delay and decide between saving now and counting down.

A pending shot needs a way out. I hold the running timer in a nullable field, and the click listener looks at it before anything else. If it is set, the tap cancels the timer, clears the field, says so in a toast and returns. Without that check, a second tap would start a second countdown over the first, and two pictures would be saved. The field is cleared in onFinish before saving, so the next tap after a finished countdown starts a fresh shot and is not mistaken for a cancel.

A long press during the countdown is the other gesture to settle. Changing the delay halfway through would leave it unclear whether the running shot follows the old or the new value. I let the press do nothing in that state but still return true, so it does not fall through to a click and call the shot off by accident.

Leaving the screen matters most. onPause destroys the loader, so a timer that kept running could read a stale or empty preview, or reach for the binding after the view is gone. Cancelling at the top of onPause covers this, and it also covers the gallery button, because starting another activity pauses the fragment. The cancel helper touches only the timer field, so it is harmless when no countdown ever ran or when camera permission was never granted. The chosen delay is kept across a pause, because the index is a plain field of the fragment.

While the countdown runs there has to be something to see. A toast at the start gives the number of seconds, but one toast per second would probably pile up over a 10 second wait. Instead, each tick drops the capture button's alpha to 0.3 and animates it back to 1 over 500 milliseconds. Since ticks are a second apart, the button is fully visible again before the next one, and a cancel needs no clean-up because the last fade completes by itself.

Take two taps as examples. With the delay at 0, today's lines save the current frame once permission is held, and the new lines reach saveFrame by the same route with no toast or wait added. With the delay at 3, today's lines have no such setting and would save at once; the new ones show 3秒后拍摄, run a timer of 3000 milliseconds with a tick every 1000, and only then read the preview.

A test should pin down the wrap from 10 seconds back to off, that a tap with the timer off saves immediately, that a second tap during the countdown saves nothing, and that pausing midway saves nothing later either. The main activity and its test refer to CameraFragment by its constructor and its class, so the constructor has to stay free of arguments; all the new state is private and initialised in place, which keeps that so.

@@ -4,13 +4,15 @@
  * Tapping the tip opens a dialog whose OK button requests the permission; on grant, the tip is
  * hidden and the camera and buttons are set up. The noPermission flag links initView and onResume.
  * onResume builds a new CameraXLoader whenever permission is held, and onPause destroys it, so a
- * loader lives only from resume to pause. Capture saves the preview's current bitmap.
+ * loader lives only from resume to pause. Capture saves the preview's current bitmap, at once or
+ * after the self-timer delay chosen by a long press on the capture button.
  */
 package com.lansadex.module_camera_kaman
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.CountDownTimer
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lansadex.lib_base.app.BaseFragment
@@ -29,6 +31,11 @@
      * only while this is false.
      */
     var noPermission = true
+    /** Self-timer delays in seconds; a long press on the capture button picks the next, 0 is off. */
+    private val timerDelays = listOf(0, 3, 10)
+    private var timerIndex = 0
+    /** The countdown now running, or null when no shot is pending. */
+    private var countDown: CountDownTimer? = null
 
     override fun initView() {
         setTopView(binding.btnShanGuang)
@@ -70,6 +77,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A pending shot must not fire once the preview has lost its camera.
+        cancelCountDown()
         // A pause can come before any loader exists, for example when permission was never
         // granted.
         if (this::cameraXLoader.isInitialized) {
@@ -84,26 +93,25 @@
 
     fun initButton(){
         binding.btnPaiShe.setOnClickListener {
+            // A tap while a shot is pending calls it off instead of starting another.
+            if (countDown != null) {
+                cancelCountDown()
+                showToast("已取消定时拍摄")
+                return@setOnClickListener
+            }
             PermissionUtils.doOnHasStoragePermission(this@CameraFragment) {
-                // Saves whatever frame the preview shows at that moment; a null bitmap saves
-                // nothing and shows no toast.
-                binding.preview.bitmap?.let {
-                    launch {
-                        showLoading("保存中...")
-                        // The callback stops the loader before reporting, and on success shows the
-                        // saved uri as the gallery button's thumbnail.
-                        MediaUtils.saveBitmap(requireContext(), it) { ok, uri ->
-                            stopLoading()
-                            if (ok) {
-                                showToast("保存成功")
-                                binding.btnXiangCe.setImageURI(uri)
-                            } else {
-                                showToast("保存失败")
-                            }
-                        }
-                    }
-                }
+                val seconds = timerDelays[timerIndex]
+                if (seconds == 0) saveFrame() else startCountDown(seconds)
             }
+        }
+        binding.btnPaiShe.setOnLongClickListener {
+            // The delay stays as it is while a shot is pending.
+            if (countDown == null) {
+                timerIndex = (timerIndex + 1) % timerDelays.size
+                val seconds = timerDelays[timerIndex]
+                showToast(if (seconds == 0) "定时拍摄已关闭" else "定时拍摄：${seconds}秒")
+            }
+            true
         }
         binding.btnQieHuan.setOnClickListener {
             cameraXLoader.switchCamera()
@@ -121,4 +129,46 @@
             startActivity(intent)
         }
     }
+
+    private fun startCountDown(seconds: Int) {
+        showToast("${seconds}秒后拍摄")
+        countDown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The capture button blinks on each tick to show that a shot is pending.
+                binding.btnPaiShe.alpha = 0.3f
+                binding.btnPaiShe.animate().alpha(1f).setDuration(500)
+            }
+
+            override fun onFinish() {
+                countDown = null
+                saveFrame()
+            }
+        }.start()
+    }
+
+    private fun cancelCountDown() {
+        countDown?.cancel()
+        countDown = null
+    }
+
+    private fun saveFrame() {
+        // Saves whatever frame the preview shows at that moment; a null bitmap saves nothing and
+        // shows no toast.
+        binding.preview.bitmap?.let {
+            launch {
+                showLoading("保存中...")
+                // The callback stops the loader before reporting, and on success shows the saved
+                // uri as the gallery button's thumbnail.
+                MediaUtils.saveBitmap(requireContext(), it) { ok, uri ->
+                    stopLoading()
+                    if (ok) {
+                        showToast("保存成功")
+                        binding.btnXiangCe.setImageURI(uri)
+                    } else {
+                        showToast("保存失败")
+                    }
+                }
+            }
+        }
+    }
 }
